Callers that launch the login reminder get a bare RESULT_OK when it finishes, so they cannot tell a user who logged in there from one who went on without logging in. Let callers find this out from the returned result, including when the login happened before a detour through the profiling tour or before the screen was recreated. The result code must stay RESULT_OK.

finishWithResult calls setResult(RESULT_OK) and finish(), and nothing else. The result intent is therefore null, and every path through this method looks identical to the launcher. The one point where the activity learns about a login is the callback passed to doAfterLogin, and it keeps no record of it. StartUpActivity opens this screen through show, and a caller like that would have to query the login state separately to learn how the reminder ended.

My first idea is to pass a Boolean to finishWithResult from each call, but that goes wrong because of the profiling tour. The comment in the callback says that a null profile, undefined weightings or a failed load open the tour and leave this activity open. A user can thus log in, come back from the tour and then leave through a path that involves no login, probably the skip control. A fixed false from that path would be wrong. I prefer to remember the login in a field, loginCompleted, which is set at the start of the doAfterLogin callback, before the profile is requested. The outcome of the profile load then has no influence on it.

Because the activity can stay open behind the tour, the system may destroy and recreate it in the meantime, and a plain field would fall back to false. I therefore write the field in onSaveInstanceState and read it again in onCreate. On a first start savedInstanceState is null, and the comparison with true gives false.

Take a user who logs in with a profile that has defined weightings. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with an intent whose EXTRA_LOGGED_IN is true. For a user who finishes through finishWithResult without logging in, today's result is the same RESULT_OK with null data, whereas the new one carries the extra as false. Callers that check only the result code get what they get now, but the data is no longer null on these paths. To spare callers the key and the null handling, the companion gets a small function, isLoggedIn, that takes the nullable result intent and returns false when there is none. That also covers leaving with the back button, which probably delivers a cancelled result without data. Even after a login the answer is then false, so the function's comment limits it to RESULT_OK results.

A test should pin down both values of the extra along with RESULT_OK, and the case where the activity is recreated between login and finish. It should also check that isLoggedIn(null) is false. One assumption still has to be checked: doAfterLogin should run its callback only after a successful login, as its name suggests. If it also ran after an aborted one, the field would claim too much.

@@ -26,11 +26,16 @@
 
     private val isFromOnboarding: Boolean by savedArgument(ARG_FROM_ONBOARDING, null)
 
+    // Remembered because this activity can stay open behind the profiling tour after a login.
+    private var loginCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginCompleted = savedInstanceState?.getBoolean(STATE_LOGIN_COMPLETED) == true
         bindCompletable(makeStatusBarTranslucent())
         binding.uiContinueButton.setOnClickListener {
             doAfterLogin {
+                loginCompleted = true
                 // A profile with defined weightings ends the screen; a null profile, undefined
                 // weightings or a failed load open the profiling tour instead and leave this
                 // activity open.
@@ -62,13 +67,28 @@
         OnBoardingProfilingTourActivity.Companion.show(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+    }
+
     private fun finishWithResult() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LOGGED_IN, loginCompleted))
         finish()
     }
 
     companion object {
         const val ARG_FROM_ONBOARDING = "ARG_FROM_ONBOARDING"
+        private const val EXTRA_LOGGED_IN = "EXTRA_LOGGED_IN"
+        private const val STATE_LOGIN_COMPLETED = "STATE_LOGIN_COMPLETED"
+
+        /**
+         * Tells from the data of a RESULT_OK result whether the user logged in on this screen.
+         * Returns false if there is no data.
+         */
+        fun isLoggedIn(resultData: Intent?): Boolean {
+            return resultData?.getBooleanExtra(EXTRA_LOGGED_IN, false) == true
+        }
 
         fun show(activity: FragmentActivity, fromOnboarding: Boolean, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(activity, LoginReminderActivity::class.java)
